The sign-up request builds its timestamp by dividing milliseconds by 1000 by hand and boxing the result. It also repeats the `api.deviceInfo` chain for each device argument. Both make the long call hard to read. The request should say plainly that it sends whole seconds and take its device details from one place, with the values sent unchanged.

In `getStartedClick` the call to `api.restService.signUp` is one twelve-argument expression. The timestamp is written as `Long.valueOf(System.currentTimeMillis() / 1000L)`. That is a unit conversion, but the reader has to infer it from the literal divisor and the comment above it. Five of the remaining arguments each reach through `api.deviceInfo`, so the call reads as a wall of chained lookups. It is easy to lose track of which value sits in which position.

The standard library already names this conversion. `TimeUnit.MILLISECONDS.toSeconds` truncates exactly as integer division by 1000 does, so the value on the wire does not change. I assign it to a `Long` local called `timestamp`, which autoboxes just as `Long.valueOf` did, so the argument type passed to `signUp` stays the same. I also pull `api.deviceInfo` into a `DeviceInfo` local. The device arguments then read as `deviceInfo.getAndroidId()` and so on, in the same order and from the same object. The static `DeviceInfo.getDeviceModel()` call stays where it is.

I considered pulling every device argument into its own local. I don't know the return types of `getAppVersionCode`, `getBatteryLevel` and `getGpsState` without checking, and the gain over one `deviceInfo` local is small, so I keep those calls inline. The literal `""` and `1` stay as they are, since their meaning is not spelled out here. The new import of `java.util.concurrent.TimeUnit` is the only other change. The comment above the call still holds: with 1234567 ms the old expression gives 1234, and `toSeconds(1234567)` also gives 1234. A value like 999 ms gives 0 both ways.

Evaluation order barely moves. The timestamp is now read just before the call instead of as its fourth argument, which makes no visible difference. A test could stub the clock, or check the captured `signUp` arguments, and confirm that the seconds value and the device fields match what the current code passes.

@@ -14,6 +14,8 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.concurrent.TimeUnit;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -135,10 +137,12 @@
             String params = "with params: email = [" + email + "], name = [" + name + "], password = [" + password + ']';
             // The timestamp is sent in whole seconds, so 1234567 ms becomes 1234. The rest of the
             // arguments come from the activity's DeviceInfo and the static model lookup.
+            Long timestamp = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+            DeviceInfo deviceInfo = api.deviceInfo;
             disposable = RemoteApi.applySchedulers(api.restService.signUp(email, name, password,
-                    Long.valueOf(System.currentTimeMillis() / 1000L), api.deviceInfo.getAndroidId(), "",
-                    DeviceInfo.getDeviceModel(), 1, api.deviceInfo.application.getPackageName(),
-                    api.deviceInfo.getAppVersionCode(), api.deviceInfo.getBatteryLevel(), api.deviceInfo.getGpsState()))
+                    timestamp, deviceInfo.getAndroidId(), "",
+                    DeviceInfo.getDeviceModel(), 1, deviceInfo.application.getPackageName(),
+                    deviceInfo.getAppVersionCode(), deviceInfo.getBatteryLevel(), deviceInfo.getGpsState()))
                     .subscribe((response) -> {
                         hideLoading();
                         boolean success = response.isSuccess();
